A source can only say whether it is active as a whole. When a cast session is running, "active" means the cast receiver is playing it. Otherwise it means the local player's current item is this source. Callers such as UI code that show where a source is playing cannot tell which of the two applies without repeating the lookup themselves. Sources should also answer "active on the cast receiver" and "active on the local player" separately. Both answers must agree with the existing overall answer and read false when the source is not attached.

Today `isActive` combines two questions. It reads the attached components once into a local. It asks the `CastSourcesManager` for its active source. If that yields an id, the id is compared with `getId()` and the local player is never asked. Only when no cast id is found does it ask `components.getExoPlayer()` for the current `MediaItem` and resolve its id through `SourceIdResolver.getSourceId`. Both branches end in one `Objects.equals(currentSourceId, getId())`, so the caller gets a single boolean and loses which path produced it.

That loss is the gap. A caller that wants to show "playing on the receiver" versus "playing here" can only call `isActive` and then reach into the cast manager or player itself. From outside, that is awkward or impossible, because the components are private to the source and only handed over through `attach`. The source already does the resolution, so it is the right place to expose the split.

I want two new public queries, `isActiveOnCast` and `isActiveLocally`, next to `isActive`. They are not part of `InternalSource`, so they carry no `@Override`, and the interface and its other implementers stay untouched. The existing `new PlayerSource(id, sourceConfig, sourceEventEmitter)` construction in the factory is unaffected.

The two lookups should not be copied three times, so I will pull them into two private static helpers that take the components snapshot. One returns the cast source id, or null when there is no manager or no active cast source. The other returns the local current item's source id, or null when there is no current item. `isActive` then becomes "cast id if present, otherwise local id, compared with `Objects.equals`". That keeps its behaviour exactly. The player is still consulted only when the cast id is null, the comparison is still `Objects.equals`, and a null components snapshot still returns false before anything else runs. The helpers take the snapshot as a parameter instead of reading the field again. This keeps the existing rule that each reader copies `components` once, so a concurrent `detach` cannot null it mid-call.

I considered a method that returns the resolved current id, or an enum naming where the source plays. The enum would mean a new type for a two-way answer. Returning the id would expose another source's id from this one, which is an odd thing for a source to answer. Two booleans mirror the existing `isActive` and `isAttachedToPlayer` style and are easy to use from Java and Kotlin.

The semantics have to line up so that `isActive` always equals `isActiveOnCast || isActiveLocally` for a given snapshot. `isActiveOnCast` is true only when a cast id exists and equals `getId()`. `isActiveLocally` is true only when no cast id exists and the local id equals `getId()` under `Objects.equals`. With a cast id present, `isActive` reduces to the cast comparison and `isActiveLocally` is false. Without one, `isActive` reduces to the local comparison and `isActiveOnCast` is false. So the identity holds in both cases. I keep `Objects.equals` in the local branch on purpose, so that even the null-versus-null corner agrees with `isActive`.

Example: a cast source with id "x" is active and this source's id is "x". Today `isActive` is true and nothing more can be learned. With the new queries, `isActive` and `isActiveOnCast` are true and `isActiveLocally` is false, and the local player is not consulted by either of the first two. Second example: no cast source, the local current item resolves to "y", and this source's id is "y". `isActive` stays true, `isActiveOnCast` is false because there is no cast id, and `isActiveLocally` is true. If this source's id were "z" in the second case, all three would be false.

Edge cases: an unattached or detached source returns false from all three, because each checks its own snapshot first. If the cast manager itself is null, the cast helper returns null and the local path decides, as today. A caller that asks `isActiveOnCast` and then `isActiveLocally` gets two separate snapshots. A cast session starting between the calls could make both false, so the identity only holds within one call's snapshot. That is the same kind of race `isActive` already has against `attach`/`detach`, so I will not add locking for it.

Two comments need to follow the code. The class header should mention that activity can be queried per location. The comment in `detach` lists what becomes false and must name the two new queries as well. The example comment in `isActive` stays true after the refactor, so I keep it.

A test should pin down, with stubbed components, that the cast path wins: a cast source "x" plus a local item resolving to this id "y" gives `isActive` false, `isActiveOnCast` false and `isActiveLocally` false. It should check that the player's `getCurrentMediaItem` is not called when a cast source is active, and that the no-cast local match gives only `isActiveLocally` true. Finally, after `detach`, all three queries should return false.

@@ -3,7 +3,9 @@
  * `SourceComponents` a player supplies via `attach`. Until `attach`, and again after `detach`,
  * most queries fall back to defaults: null, -1.0 or `Unloaded`. The two playback component getters
  * instead throw `IllegalStateException`. Listener registration always goes to the source's own
- * emitter, so it works whether or not the source is attached.
+ * emitter, so it works whether or not the source is attached. Activity can be asked as a whole
+ * (`isActive`) or split by where the source plays: on a cast receiver (`isActiveOnCast`) or on the
+ * local player (`isActiveLocally`).
  */
 package com.bitmovin.player.core;
 
@@ -176,31 +178,44 @@
             return false;
         }
         // The cast source takes precedence over the item currently set on the local player
-        CastSourcesManager castSourcesManager = components.getCastSourcesManager();
         // Example: with an active cast source of id "x", the result is `"x".equals(getId())` and
         // the local player is not asked. With no cast source, the current local media item's
         // source id is used. With neither, the id stays null and the result is false.
-        String currentSourceId = null;
-        InternalSource activeSource;
-        String castSourceId;
-        if (castSourcesManager != null && (activeSource = castSourcesManager.getActiveSource()) != null) {
-            castSourceId = activeSource.getId();
-        } else {
-            castSourceId = null;
-        }
-        if (castSourceId == null) {
-            MediaItem currentItem = components.getExoPlayer().getCurrentMediaItem();
-            if (currentItem != null) {
-                currentSourceId = SourceIdResolver.getSourceId(currentItem);
-            }
-        } else {
-            currentSourceId = castSourceId;
-        }
+        String castSourceId = getCastSourceId(components);
+        String currentSourceId = castSourceId != null ? castSourceId : getLocalSourceId(components);
         // `Objects.equals` tolerates a null current id; `getId` returns the id fixed at
         // construction.
         return Objects.equals(currentSourceId, getId());
     }
 
+    /**
+     * True when a cast source is active and it is this source. Together with `isActiveLocally`
+     * this splits `isActive`: for one attached state exactly the same sources are active.
+     */
+    public boolean isActiveOnCast() {
+        SourceComponents components = this.components;
+        if (components == null) {
+            return false;
+        }
+        String castSourceId = getCastSourceId(components);
+        return castSourceId != null && Objects.equals(castSourceId, getId());
+    }
+
+    /**
+     * True when no cast source is active and the local player's current media item is this
+     * source. An active cast source always makes this false, as it takes precedence in `isActive`.
+     */
+    public boolean isActiveLocally() {
+        SourceComponents components = this.components;
+        if (components == null) {
+            return false;
+        }
+        if (getCastSourceId(components) != null) {
+            return false;
+        }
+        return Objects.equals(getLocalSourceId(components), getId());
+    }
+
     @Override
     public boolean isAttachedToPlayer() {
         return this.components != null;
@@ -257,8 +272,22 @@
 
     @Override
     public void detach() {
-        // Dropping the components makes `isAttachedToPlayer` and `isActive` false and returns the
-        // getters to their unattached defaults.
+        // Dropping the components makes `isAttachedToPlayer`, `isActive`, `isActiveOnCast` and
+        // `isActiveLocally` false and returns the getters to their unattached defaults.
         this.components = null;
     }
+
+    private static String getCastSourceId(SourceComponents components) {
+        CastSourcesManager castSourcesManager = components.getCastSourcesManager();
+        InternalSource activeSource;
+        if (castSourcesManager != null && (activeSource = castSourcesManager.getActiveSource()) != null) {
+            return activeSource.getId();
+        }
+        return null;
+    }
+
+    private static String getLocalSourceId(SourceComponents components) {
+        MediaItem currentItem = components.getExoPlayer().getCurrentMediaItem();
+        return currentItem == null ? null : SourceIdResolver.getSourceId(currentItem);
+    }
 }
